When the default-value option list fills up to its limit, it is meant to carry one extra option as a "has more" marker. If the next entry has an empty view or is a repeat that gets skipped, the list stops without the marker, so it looks complete. The marker should always be an option that is actually sent.

In createJSONDataByDefaultValue, the has-more marker depends on the isMoreThanLimit flag. Once count reaches the limit and the default has been seen, the next iteration flips the flag to false, and the iteration after that breaks. The flag is flipped before the entry's view is checked. An entry whose view renders as an empty JSON string is neither put nor counted. With isRemoveRepeat(), an MV already in viewSet is not put or counted either. If the entry that flips the flag is one of these, nothing is added, and the following iteration still breaks. The list ends with no marker, and the client cannot tell it apart from a complete list.

Take limit 500 with the default at entry 10, the first 500 entries all having non-empty views, and entry 501 having an empty view. Today entry 501 flips the flag but is skipped, entry 502 breaks, and data holds 500 options with no marker. What I want is for entry 501 to be passed over and entry 502 to become the marker, giving 501 options. When nothing is skipped the result must not change: the default at entry 10 still gives 501 options, and the default first matched at entry 700 still gives 701.

I could drop the marker state and break on count > limit instead. That handles the default-at-10 case, but with the default at entry 700 the loop would break right after the default at 700 options and lose the marker. So I keep the two-step shape and tie it to the counter instead of to iterations. When the marker becomes due, the loop records stopCount = count + 1. After that it breaks only once count has reached stopCount, meaning one more entry has really been put. Skipped entries leave count alone, so the loop simply moves on to the next entry.

This replaces isMoreThanLimit, which is a local, so nothing outside the method changes. The comment above the check has to say that skipped entries do not stand in for the marker. Tests should cover an empty-view entry right at the limit (501 options, where today gives 500) and a repeated MV at the limit with isRemoveRepeat. They should also confirm that the 501 and 701 cases without skips still hold.

@@ -144,21 +144,24 @@
         dictionary.reset();
         Iterator iterator = dictionary.entrys(ca);
         Set<Dictionary.MV> viewSet = new HashSet<Dictionary.MV>();
-        boolean isMoreThanLimit = true;
+        // Count at which the loop stops once the has-more marker has been added, or -1 while the
+        // marker is not yet due.
+        int stopCount = -1;
         int count = 0;
         while (iterator.hasNext()) {
             Dictionary.MV mv = (Dictionary.MV) iterator.next();
-            // Once count reaches the limit and the default has been seen, one more entry is let
-            // through as a has-more marker, and the following iteration breaks. Before the default
-            // is seen, the loop keeps going past the limit. Counting only entries with non-empty
-            // views, take limit 500: a default at entry 10 gives 501 entries, and a default first
-            // matched at entry 700 gives 701.
+            // Once count reaches the limit and the default has been seen, one more added entry is
+            // let through as a has-more marker, and the loop breaks as soon as it is in. Entries
+            // skipped for an empty view or as repeats do not take the marker's place. Before the
+            // default is seen, the loop keeps going past the limit. Counting only entries with
+            // non-empty views, take limit 500: a default at entry 10 gives 501 entries, and a
+            // default first matched at entry 700 gives 701.
             if (count >= limit && addDefault) {
-                if (!isMoreThanLimit) {
+                if (stopCount < 0) {
+                    // 超过limit再多加一条，作为是否有更多的标志
+                    stopCount = count + 1;
+                } else if (count >= stopCount) {
                     break;
-                } else {
-                    // 超过limit再多加一条，作为是否有更多的标志
-                    isMoreThanLimit = false;
                 }
             }
             Object model = mv.getModel();
